When a download fails, the log always tells the user to check the link or the Internet connection, even if the device has run out of storage or the server answered with an HTTP error. The logged message should reflect those two causes, so that people troubleshoot the right thing.

The `error` callback receives the `Throwable` that ended the download, but it only uses it to print a stack trace. The text passed to `updateLogForDownload` is a constant followed by `task.url`, so every failure reads as a link or connection problem. Someone with a full disk is sent to inspect a link that is fine. If the server returned an error status, the code that would explain it never reaches the log message.

FileDownloader already distinguishes these cases by type. It has `FileDownloadOutOfSpaceException`, which carries the free byte count, and `FileDownloadHttpException`, which carries the response code. I choose the wording with a `when` on the exception type, because matching on `e.message` would depend on library wording that can change. I also don't want to append the raw exception message for every failure, since it is often too technical for this log. For lack of storage I report only the free bytes. The exception also exposes a required size, but the library may fill that with a minimum threshold instead of the size of the file, so showing it could mislead.

Take a download that stops with 2048 bytes free. At present the log says "Error on Download Check link or Internet" and then the URL. With the change, it says "Error on Download Not enough storage, 2048 bytes free" and then the URL. A 404 gives the same link-or-Internet text today, and will instead say "Error on Download Server answered with HTTP code 404".

Any other exception, such as a socket timeout, falls to the `else` branch and keeps the present text exactly, including the space before the line break. A null `e` takes that branch too, because neither type check matches null. The stack trace is still printed whenever an exception is supplied, and the safe call on `TelteriaDownloader.instance` stays. A test should pass each of the two exception types, an unrelated `IOException` and null to the callback, then check the logged text, with the URL on its second line each time.

@@ -13,6 +13,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import telteria.apps.contentDownload.utils.fileUtils.FilesUtils
 import telteria.apps.contentDownload.worker.DownloadJobWorker
@@ -115,12 +117,20 @@
             }
 
             /**
-             * Logs the failing URL so it can be checked; the stack trace is printed only when an
-             * exception is supplied.
+             * Logs the failing URL with the cause when the library names it (no storage left or an
+             * HTTP error); any other failure is put down to the link or the connection. The stack
+             * trace is printed only when an exception is supplied.
              */
             override fun error(task: BaseDownloadTask, e: Throwable?) {
+                val reason = when (e) {
+                    is FileDownloadOutOfSpaceException ->
+                        "Not enough storage, ${e.freeSpaceBytes} bytes free"
+                    is FileDownloadHttpException ->
+                        "Server answered with HTTP code ${e.code}"
+                    else -> "Check link or Internet"
+                }
                 TelteriaDownloader.instance?.updateLogForDownload(
-                    "Error on Download Check link or Internet \n" + task.url
+                    "Error on Download $reason \n" + task.url
                 )
                 e?.printStackTrace()
             }
